The Cursed Cannon Stone does avoidable work on paths that run very often. Its tooltip builds four new text components on every call, and tooltips are redrawn every frame while the stack is hovered. A player who is not eligible and keeps holding right-click triggers the use handler again and again. Each time it builds a fresh refusal message and allocates throwaway objects just to read the technique fields. The goal is to cut this per-call churn without changing anything players see. Eligibility, messages, tooltip text and order must stay the same.

Three parts of this item run much more often than their simple bodies suggest. m_7373_ fills the tooltip, and the client calls it for every frame that the stack sits under the cursor. On each call it creates four literal components with Component.m_237113_, and each one is a new MutableComponent with its own contents object, holding text that never changes. The inventory screen is open while a player reads the tooltip, so this garbage is produced for as long as they hover.

The second path is m_7203_ when the player is refused. A refused use does not start a timed use, so the item is never "in use". Holding the use button then probably makes the game call m_7203_ again every few ticks, on both logical sides. Each call runs isEligible. On the server each refused call also builds the same red action-bar message from scratch before handing it to m_5661_.

The third cost is inside isEligible itself. To get a result out of the ifPresent lambda, it allocates a one-element boolean array. The lambda captures that array, so a new lambda instance is created on every call as well. That is two small allocations per check, used only to carry one boolean out of a closure.

The fix follows from the fact that all of this data is constant. The four tooltip lines and the refusal text are fixed strings. I will build them once as static final fields: an immutable List.of holding the four tooltip components in their present order, and a single Component for the refusal. m_7373_ then becomes one list.addAll of that list. The caller's list is an ordinary mutable list, so addAll appends the same four entries in the same order as the four add calls do now. m_7203_ passes the shared refusal component to m_5661_ with the same overlay flag, true.

For isEligible I prefer reading the capability with orElse(null) over the ifPresent-plus-holder pattern. orElse takes a plain value, so nothing is captured and nothing is allocated per call. The capability accessor already comes from the library this file uses through ifPresent. I declare the local with var, so I do not have to spell out the variables class name, and the field reads stay exactly as written. Without the closure, the one-element-array comment no longer applies and goes away. The comment about SecondTechnique choosing the field stays, because that logic does not change.

I also read the held stack once at the top of m_7203_ instead of calling m_21120_ in each return. m_6672_ starts using the stack that is already in that hand and does not replace it, so the stack fetched before the call is the same one the old code fetched after it. Both return paths keep their result types: m_19100_ for a refusal and m_19096_ when the use starts.

Behaviour has to be identical, so I check the cases. A player with SecondTechnique false and PlayerCurseTechnique 12.0 gets active 12.0, the comparison with TECHNIQUE_ISHIGORI holds, and isEligible returns true, as before. A player with PlayerCurseTechnique 12.0, SecondTechnique true and PlayerCurseTechnique2 5.0 gets active 5.0 and returns false under both versions. If the capability is absent, the old code skipped the lambda and returned the untouched false. The new code gets null from orElse and returns false explicitly. So all three cases come out the same.

On allocation the difference is concrete. Today one tooltip frame allocates four components plus their contents, and after the change it allocates no components. Each refused right-click today allocates a holder array, a capturing lambda and, on the server, a new message component. After the change it allocates none of these, apart from whatever m_5661_ does internally.

The main risk with shared components is mutation. If some code edited a tooltip entry in place, for example by appending to it or restyling it, the change would carry over into every later tooltip. Vanilla tooltip rendering only reads these entries, so this is probably safe. I will note in the field's comment that callers only read them. The refusal component is probably only serialized into a packet on the server, which also treats it as read-only. Creating Component.m_237113_ values in a static initializer needs no registries, so loading the class during item registration, which ModItems does through CursedCannonStoneItem::new, is unaffected.

Nothing outside this class has to change. The constructor signature stays, so the CursedCannonStoneItem::new reference still compiles. TECHNIQUE_ISHIGORI keeps its name, type and value, and the new fields are private. The class-level comment saying that isEligible reads the player-variables capability and picks the active field is still true. The same goes for the comment in m_7203_ saying eligibility is read again on every use.

A test should confirm that m_7373_ appends exactly the four original strings in their current order. It should also confirm that two calls produce equal text. isEligible should be checked for the three cases above: primary technique 12.0, second technique active with a non-12 value, and no capability at all. For a refused player, m_7203_ should return a fail result holding the same stack that is in the hand and should not start a use. For an eligible player it should return a consume result and start using that hand.

@@ -37,6 +37,23 @@
 	 */
 	public static final double TECHNIQUE_ISHIGORI = 12.0;
 
+	/**
+	 * Action-bar refusal, built once. m_7203_ keeps firing while a refused player holds
+	 * right-click, so the literal is not rebuilt on every attempt.
+	 */
+	private static final Component REFUSAL_MESSAGE = Component.m_237113_(
+		"\u00a7c只有选择了石流龙术式，吃下这颗咒炮石才有效！");
+
+	/**
+	 * Tooltip lines, built once in display order. m_7373_ runs every frame while the stack is
+	 * hovered; callers only read these entries, so the same instances are shared.
+	 */
+	private static final List<Component> TOOLTIP = List.of(
+		Component.m_237113_("\u00a7d史诗级物品"),
+		Component.m_237113_("\u00a77长按右键吃掉: 获得史上最强输出·石流龙的血量/护甲/力量/咒力"),
+		Component.m_237113_("\u00a7b强化: 冲击护体 15 个能量球且命中不消失, 可使用技能「终极咒炮」"),
+		Component.m_237113_("\u00a78仅在选择石流龙术式后有效"));
+
 	public CursedCannonStoneItem() {
 		super(new Properties().m_41487_(1).m_41497_(Rarity.EPIC));
 	}
@@ -49,16 +66,16 @@
 
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
+		ItemStack held = player.m_21120_(hand);
 		// Eligibility is read again on every use. The stone keeps no record of it.
 		if (!isEligible(player)) {
 			if (!level.f_46443_) {
-				player.m_5661_(Component.m_237113_(
-					"\u00a7c只有选择了石流龙术式，吃下这颗咒炮石才有效！"), true);
+				player.m_5661_(REFUSAL_MESSAGE, true);
 			}
-			return InteractionResultHolder.m_19100_(player.m_21120_(hand));
+			return InteractionResultHolder.m_19100_(held);
 		}
 		player.m_6672_(hand);
-		return InteractionResultHolder.m_19096_(player.m_21120_(hand));
+		return InteractionResultHolder.m_19096_(held);
 	}
 
 	@Override
@@ -75,24 +92,18 @@
 	}
 
 	private boolean isEligible(Player player) {
-		// A one-element array lets the lambda report a result, because a captured local must be
-		// effectively final. If the capability is absent, ifPresent skips the lambda and false is
-		// returned.
-		boolean[] match = {false};
-		player.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(vars -> {
-			// SecondTechnique picks the field. For example, PlayerCurseTechnique 12 with
-			// SecondTechnique true and PlayerCurseTechnique2 5 gives 5, so the check fails.
-			double active = vars.SecondTechnique ? vars.PlayerCurseTechnique2 : vars.PlayerCurseTechnique;
-			if (active == TECHNIQUE_ISHIGORI) match[0] = true;
-		});
-		return match[0];
+		// orElse(null) reads the capability without a capturing lambda or a holder array, since
+		// this runs on every use attempt. If the capability is absent, false is returned.
+		var vars = player.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		if (vars == null) return false;
+		// SecondTechnique picks the field. For example, PlayerCurseTechnique 12 with
+		// SecondTechnique true and PlayerCurseTechnique2 5 gives 5, so the check fails.
+		double active = vars.SecondTechnique ? vars.PlayerCurseTechnique2 : vars.PlayerCurseTechnique;
+		return active == TECHNIQUE_ISHIGORI;
 	}
 
 	@Override
 	public void m_7373_(ItemStack stack, Level level, List<Component> list, TooltipFlag tooltipFlag) {
-		list.add(Component.m_237113_("\u00a7d史诗级物品"));
-		list.add(Component.m_237113_("\u00a77长按右键吃掉: 获得史上最强输出·石流龙的血量/护甲/力量/咒力"));
-		list.add(Component.m_237113_("\u00a7b强化: 冲击护体 15 个能量球且命中不消失, 可使用技能「终极咒炮」"));
-		list.add(Component.m_237113_("\u00a78仅在选择石流龙术式后有效"));
+		list.addAll(TOOLTIP);
 	}
 }
